When a screen check here fails, the report rarely says why. A splash that never leaves surfaces as a progress mismatch or a NullPointerException, and a more-apps card that misbehaves fails without saying which card or which case. Failures should name what went wrong.

In the splash test, `Start.waitForNextActivity` returns null when nothing starts in time. The first thing checked after the wait is the progress bar, so a splash that hangs with a half-filled bar fails as "expected:<100> but was:<…>". That points at the bar rather than at the missing handoff. If the bar did fill, the failure is a bare NullPointerException at `next.getComponent()`. The existing comment even describes that NPE as the intended signal. I want the null case checked first, with its own message, and the bar assertion to say what it is about.

The more-apps loop has the same problem, made worse by the loop. Every pass calls `getNextStartedActivity()` and dereferences the result straight away. If a card's click starts nothing, the test dies with an NPE and no hint of the index. The `assertEquals(app, started.getComponent())` and the NEW_TASK `assertTrue` also carry no message, so a bare AssertionError with no message from the flag check cannot be tied to a card. For i = 0 today, a click that starts nothing gives only an NPE. With messages it reads "card 1 started nothing while com.example.appone is missing". A missing flag reads "card 1 launched com.example.appone without FLAG_ACTIVITY_NEW_TASK".

I could import `assertNotNull`, but `assertTrue(message, x != null)` uses only what the file already imports and reads just as clearly. I'm keeping every existing comparison and its expected value. The only new checks are the null guards, which add strictness and loosen nothing. The card number in messages is `i + 1`, matching the `OtherApp1` to `OtherApp4` ids rather than the zero-based index. The comment above the splash wait says the null case fails at `next.getComponent()`, so it needs rewording to match.

Because the timeout check now runs before the progress check, a hang is reported as a hang even when the bar is also short. The store-link check after the loop already consumes its own intent, the up-arrow check reads no intent, and both are left alone.

@@ -30,11 +30,13 @@
     @Test
     public void splashFillsItsBarThenOpensHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The helper polls every 100 ms, and if nothing starts in time it returns null, which then
-        // fails at next.getComponent().
+        // The helper polls every 100 ms, and if nothing starts in time it returns null, so that
+        // case is reported as a timeout before anything reads the bar or the intent.
         Intent next = Start.waitForNextActivity(splash);
+        assertTrue("splash started no activity before the wait ran out", next != null);
         // Read after the wait, so the bar must be full by the time Home is started.
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.prgLoading)).getProgress());
+        assertEquals("splash bar not full when the next screen started",
+                100, ((ProgressBar) splash.findViewById(R.id.prgLoading)).getProgress());
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -60,7 +62,9 @@
         for (int i = 0; i < cards.length; i++) {
             // With no such package installed, a click opens the market page for that id.
             moreAds.findViewById(cards[i]).performClick();
-            assertEquals("market://details?id=" + apps[i], shadowOf(moreAds).getNextStartedActivity().getDataString());
+            Intent market = shadowOf(moreAds).getNextStartedActivity();
+            assertTrue("card " + (i + 1) + " started nothing while " + apps[i] + " is missing", market != null);
+            assertEquals("card " + (i + 1) + " store page", "market://details?id=" + apps[i], market.getDataString());
 
             ComponentName app = new ComponentName(apps[i], apps[i] + ".Main");
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -71,8 +75,10 @@
             packages.addIntentFilterForActivity(app, launcher);
             moreAds.findViewById(cards[i]).performClick();
             Intent started = shadowOf(moreAds).getNextStartedActivity();
-            assertEquals(app, started.getComponent());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue("card " + (i + 1) + " started nothing once " + apps[i] + " is installed", started != null);
+            assertEquals("card " + (i + 1) + " launch target", app, started.getComponent());
+            assertTrue("card " + (i + 1) + " launched " + apps[i] + " without FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
 
         moreAds.findViewById(R.id.myStore).performClick();
